The series recordings list keeps a stale section index after its cursor is cleared. The recorded TV tab calls setGroupCursor(null), but the adapter keeps the old indexer, which still holds the previous cursor. The title indexer is also never told to let go of the old cursor: the release check never matches, because the title indexer is always wrapped before it is stored. As a result, an empty list can still report the old sections, and asking it for a section passes a position of -1 into the indexer. An empty or cleared list should report no sections and release the old cursor.

Today setGroupCursor starts by checking whether _indexer is an ArticleIndexer and, if so, calling setCursor(null) on it. Further down, the title branch creates the ArticleIndexer and immediately wraps it: `_indexer = new NoEmptySectionsIndexer(_indexer, cursor)`. The field therefore never holds a bare ArticleIndexer when the next call arrives. Unless NoEmptySectionsIndexer itself extends ArticleIndexer, which is very probably not the case for a wrapper, the release branch is dead code. Every title-sorted indexer keeps its reference to a cursor that the loader has already moved past.

The second half of the problem is the null cursor. The present comment says the previous indexer is kept when the cursor is null, and only the superclass sees the null. The recorded TV tab does call setGroupCursor(null), probably when its loader resets. After that call getGroupCount() is 0, but getSections still returns the sections built from the old cursor. getSectionForPosition clamps any position to getGroupCount() - 1, which is -1, and passes that to the indexer. The comment above that method even gives this result: "with 0 groups it becomes -1". A fast scroller that asks the adapter anything at that point is talking to an index of a cursor that may already be closed. The same -1 reaches the indexer when a real cursor simply has no rows.

My fix keeps the inner ArticleIndexer in its own field, _articleIndexer, next to _indexer. At the start of setGroupCursor, the stored article indexer gets setCursor(null) and the field is cleared. The wrapper stays in _indexer for the SectionIndexer delegation. I considered unwrapping NoEmptySectionsIndexer to reach the inner indexer, but nothing in this class shows such an accessor. Keeping our own reference is the only route that relies solely on calls the file already makes: the ArticleIndexer constructor, setCursor(null), and the NoEmptySectionsIndexer constructor taking a SectionIndexer and a cursor. The DateIndexer branch gets no release call, because the current code never releases it either, and I have no evidence that it offers one.

setGroupCursor will also set _indexer to null before deciding what to build. A null cursor therefore leaves no indexer behind, and a non-null cursor replaces it as before. The order of work with super.setGroupCursor does not change. The indexer is still settled before the superclass swaps the cursor and notifies observers, so the comment about rebuilt views seeing matching sections stays true.

Because _indexer can now be null, the three SectionIndexer methods need a defined empty answer. getSections returns an empty Object array, and getPositionForSection returns 0. getSectionForPosition returns 0 without calling the indexer when there is no indexer or when getGroupCount() is 0 or less. Otherwise it keeps the existing clamp to the last group. The same guards also cover the adapter before its first setGroupCursor. In that case _indexer starts null, and getSections would otherwise throw.

Here is an example. With a title-sorted cursor of 10 rows, getSectionForPosition(12) clamps to 9 and getSectionForPosition(3) uses 3, both before and after the change. After setGroupCursor(null), the current code leaves the old wrapper and its ArticleIndexer still pointing at those 10 rows. getSections returns the old letters, and getSectionForPosition(0) hands -1 to the indexer. With the change, the ArticleIndexer's cursor is released, getSections returns an empty array, and getSectionForPosition(0) returns 0. For a non-null cursor with zero rows, the indexer is still built. getSectionForPosition now answers 0 instead of forwarding -1, which is the one visible difference for a live cursor.

Four comments become false and must be corrected: the class header, which says only that the SectionIndexer methods delegate, the note in setGroupCursor that a null cursor keeps the previous indexer, the note that getPositionForSection depends on a built indexer, and the clamp example in getSectionForPosition. The sort setters are untouched and still take effect only at the next setGroupCursor.

A test should cover these cases. Set a title-sorted cursor, then set a second one, and check that the first ArticleIndexer has had its cursor cleared. After setGroupCursor(null), getSections should be empty, and getPositionForSection and getSectionForPosition should return 0. A zero-row cursor should give section 0 for position 0, and a 10-row cursor should still map position 12 to the section of position 9.

@@ -2,7 +2,8 @@
  * Shows series recordings as the groups of an expandable list backed by a group cursor, with no
  * child cursor supplied for any group. setGroupCursor rebuilds a section indexer by title or by
  * scheduled start date, and the SectionIndexer methods delegate to it, so the sort setters must be
- * called before setGroupCursor. bindGroupView fills each row from a Showing kept in the view tag
+ * called before setGroupCursor. A null cursor drops the indexer, and the SectionIndexer methods then
+ * report no sections. bindGroupView fills each row from a Showing kept in the view tag
  * and stores the recording id and lock type as keyed tags. The group click listener reads those
  * tags to open the series overlay, asking for a PIN when the recording is locked. Station logo
  * clicks open a station overlay after subscription and parental checks, and touch-up points are
@@ -81,18 +82,22 @@
 
 	@Override
 	public void setGroupCursor(final Cursor cursor) {
-		if (null != _indexer && _indexer instanceof ArticleIndexer) {
-			((ArticleIndexer) _indexer).setCursor(null);
-		}
-		// With a null cursor the previous indexer is kept, and only the superclass receives the
-		// null.
+		// The title indexer is stored wrapped in a NoEmptySectionsIndexer, so it is tracked
+		// separately to let it drop its reference to the outgoing cursor.
+		if (null != _articleIndexer) {
+			_articleIndexer.setCursor(null);
+			_articleIndexer = null;
+		}
+		// With a null cursor there is nothing to index, so the previous indexer is dropped rather
+		// than left pointing at the outgoing cursor.
+		_indexer = null;
 		if (null != cursor) {
 			if (_sortByTitle) {
 				// The title indexer reads the program_title column and follows the current
 				// ascending or descending flag.
-				_indexer = new ArticleIndexer(cursor, cursor.getColumnIndex(
+				_articleIndexer = new ArticleIndexer(cursor, cursor.getColumnIndex(
 						"program_title"), _sortAscending);
-				_indexer = new NoEmptySectionsIndexer(_indexer, cursor);
+				_indexer = new NoEmptySectionsIndexer(_articleIndexer, cursor);
 			} else {
 				// The date indexer reads sched_start_date and ignores _sortAscending.
 				_indexer = new DateIndexer(cursor, cursor.getColumnIndex(
@@ -121,6 +126,8 @@
 
 	// Fields
 	private SectionIndexer _indexer;
+	// The unwrapped title indexer, kept so its cursor can be released on the next swap.
+	private ArticleIndexer _articleIndexer;
 	private boolean _sortByTitle;
 	private boolean _sortAscending;
 
@@ -285,15 +292,22 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// This depends on setGroupCursor having built an indexer from a non-null cursor.
+		// Without an indexer the list is empty, so every section maps to the first position.
+		if (null == _indexer) {
+			return 0;
+		}
 		return _indexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
 		// Positions past the end are clamped to the last group. With 10 groups, position 12
-		// becomes 9 and position 3 stays 3; with 0 groups it becomes -1.
+		// becomes 9 and position 3 stays 3; with 0 groups or no indexer, section 0 is returned
+		// without consulting the indexer.
 		int positionForSection = getGroupCount();
+		if (null == _indexer || positionForSection <= 0) {
+			return 0;
+		}
 		if (position >= positionForSection) {
 			positionForSection = positionForSection - 1;
 		} else {
@@ -304,6 +318,10 @@
 
 	@Override
 	public Object[] getSections() {
+		// Without an indexer there are no sections to report.
+		if (null == _indexer) {
+			return new Object[0];
+		}
 		return _indexer.getSections();
 	}
 
